The extra data on the client identity record is a bare public map. It starts out null, so code that wants to send one entry must first create the map. It must also spell the EX_BUSS_ID and TOKEN keys itself and turn the number into text by hand. A mistyped key or a forgotten map is easy to miss.

Let the record itself set, clear and read single extras, with direct support for those two entries. Setting an extra must not alter a map that someone else passed in. Direct use of the map and the encoded form stay as they are.

The record exposes exData as a public Map<String, String> and gives no help with it. The no-argument constructor leaves it null on purpose, since the comment there says a default instance then writes no tag 5. That is a sensible default for the encoding but an awkward one for whoever fills the record in. Calling exData.put on a fresh instance throws a NullPointerException, so every caller has to assign a map before adding its first entry.

The second half of the problem is the vocabulary. NewsBroker builds a record, assigns a new HashMap, then puts "EX_BUSS_ID" with String.valueOf(2) and "TOKEN" with a string. Those keys and the rule that the number travels as decimal text are part of what this record carries, yet they live only as literals at the call site. A misspelled key compiles, encodes and is simply an unknown entry to the other side. The record is the natural home for both the key names and the number conversion.

I want a small general pair, getExtra and setExtra, with typed accessors for the two known entries built on top. Typed accessors alone would fall short because the map is free-form and other keys are legitimate. The general pair alone would leave the number conversion and the spelling to callers. The keys become public constants, so code that still works on the map directly can share the spelling. Their values are exactly the strings NewsBroker uses today, which matters because the receiver probably matches on them literally.

The obvious alternative is to have the constructor create an empty map. That would remove the null problem, but it would contradict the comment about tag 5: a default instance would no longer have a null map, and the encoded form of every untouched record would probably change. I would rather leave the default alone and create the map at the moment the first entry is set. By symmetry, when clearing an entry empties the map, the field goes back to null, so a record whose only extra was set and then cleared ends up in the default state again.

The six-argument constructor stores the map it is handed without copying it. If setExtra wrote into that object, an extra set on one record would show up in the caller's map and in any other record built from it, and a read-only map would throw. So setExtra builds a fresh HashMap from the current entries, applies the change and assigns the result to the field. The cost is one small copy per call, which is negligible for a handful of entries. The consequence worth documenting is that somebody who kept a reference to the old map will not see entries set later, and that the iteration order of a special map type is not preserved.

Null needs a defined meaning. A null value given to setExtra means the entry should be absent, which spares a caller with no token a conditional and keeps a null string out of the map. If the key is not there in the first place, the call should do nothing at all. In particular, an empty map that a caller assigned deliberately must not turn into null merely because someone cleared a key it never held. I check this with containsKey and not by comparing the looked-up value, so an entry that was stored directly with a null value can still be removed.

Reading the number back has two failure cases: the entry is missing, or its text is not an integer. The map can arrive from a decoded message, so bad text is a matter of data and not a programming error. getExBussId therefore takes a fallback and returns it in both cases. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. A caller that has to tell the two cases apart can use getExtra and look at the raw string.

Take a default record and the number 2. Under the present code, exData.put("EX_BUSS_ID", "2") fails because exData is null, and the caller must assign a map first. With the new method, setExBussId(2) leaves exData holding the single entry EX_BUSS_ID with the value "2", the same entry NewsBroker puts in by hand. getExBussId(0) then gives 2, while on an untouched record it gives 0. If the stored text were "abc", getExBussId(0) would also give 0 and getExtra would still give "abc".

Existing code is unaffected. The field stays public with the same type, both constructors assign what they assign now, and the key and value types described by the sample map do not move. The read of tag 5 is optional, so probably a record can come back with a null map; the new accessors treat that exactly like a fresh one. The descriptive comments at the top, at the constructors and at the cast should mention the new behaviour, since that is where someone would look to learn how the map is handled.

Tests should pin the contract down without touching the network. A first extra on a default record creates the map with the exact literal keys, and clearing it makes the field null again. Clearing an absent key leaves an assigned empty map as the same object. Setting an extra on a record built from a read-only map succeeds and leaves that map unchanged, and two records built from one map stay independent. Missing and malformed numbers both give the fallback. A write and read round trip with both entries set is worth adding too, to confirm the values survive encoding.

@@ -2,7 +2,8 @@
  * Client identity record with guid, xua, imei, mac, upId and a free-form string map, encoded as
  * tags 0 to 5. guid and xua are written without null checks and are the only fields required on
  * read; the rest are skipped when null and optional on read. The static exData sample gives the
- * reader the map's key and value types.
+ * reader the map's key and value types. Single exData entries can be set, cleared and read with
+ * setExtra and getExtra; EX_BUSS_ID and TOKEN have accessors of their own.
  */
 package com.tormetra.protocol.News;
 
@@ -21,6 +22,10 @@
     public String upId;
     public Map<String, String> exData;
 
+    // Keys of the known exData entries. The strings go over the wire, so they must not change.
+    public static final String EX_BUSS_ID = "EX_BUSS_ID";
+    public static final String EX_TOKEN = "TOKEN";
+
     static Map<String, String> cache_exData = new HashMap<String, String>();
 
     static {
@@ -33,7 +38,8 @@
         this.imei = "";
         this.mac = "";
         this.upId = "";
-        // exData starts null, so a default instance writes no tag 5 at all.
+        // exData starts null, so a default instance writes no tag 5 at all. setExtra creates the
+        // map with the first entry and sets the field back to null when it clears the last one.
         this.exData = null;
     }
 
@@ -44,7 +50,58 @@
         this.imei = imei;
         this.mac = mac;
         this.upId = upId;
+        // Kept as passed, not copied. setExtra replaces the map and never writes into this one.
         this.exData = exData;
+    }
+
+    /** Returns the exData value for the key, or null when the map or the entry is absent. */
+    public String getExtra(String key) {
+        return null == this.exData ? null : this.exData.get(key);
+    }
+
+    /**
+     * Sets one exData entry, or clears it when value is null. The change is made on a fresh map
+     * that replaces the current one, so a map shared with a caller or another record is left
+     * alone. Clearing a key that is not there does nothing.
+     */
+    public void setExtra(String key, String value) {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (null != this.exData) {
+            extras.putAll(this.exData);
+        }
+        if (null != value) {
+            extras.put(key, value);
+        } else if (extras.containsKey(key)) {
+            extras.remove(key);
+        } else {
+            return;
+        }
+        this.exData = extras.isEmpty() ? null : extras;
+    }
+
+    /** Returns the EX_BUSS_ID entry, or fallback when it is absent or not an integer. */
+    public int getExBussId(int fallback) {
+        try {
+            // parseInt rejects null the same way as malformed text.
+            return Integer.parseInt(getExtra(EX_BUSS_ID));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Stores the EX_BUSS_ID entry as decimal text. */
+    public void setExBussId(int id) {
+        setExtra(EX_BUSS_ID, String.valueOf(id));
+    }
+
+    /** Returns the TOKEN entry, or null when it is absent. */
+    public String getExToken() {
+        return getExtra(EX_TOKEN);
+    }
+
+    /** Stores the TOKEN entry, or clears it when token is null. */
+    public void setExToken(String token) {
+        setExtra(EX_TOKEN, token);
     }
 
     @Override
@@ -82,7 +139,7 @@
         this.mac = _is.readString(3, false);
         this.upId = _is.readString(4, false);
         // The unchecked cast assumes tag 5 holds a string-to-string map, as the sample map
-        // describes.
+        // describes. getExtra and setExtra rely on those types and also accept a null map.
         this.exData = (Map<String, String>) _is.read((Object) cache_exData, 5, false);
         _jce_double_precision_ = _is.popType();
     }
